The discover card for a reading list shows the bookstore's address as plain text. A reader who wants to visit the shop has to retype the address in a map app. Tapping the address should open the phone's map app with a search for that address. Missing or blank parts must not leave stray separators in the search. When there is no address to search for, the text must not react to taps, even on a recycled card. On a phone without a map app, a tap should simply do nothing. The displayed address text stays as it is.

In bind, readingSectionDescription receives a string built from the bookstore's address, zip and city, and then the code moves on to the cover image. With address "1 rue A", zip "75001" and city "Paris", the text is "1 rue A, 75001\nParis". Nothing in those lines gives the view a tap action, so the address can be read but not used. The data for a map search is already in hand at exactly this point, so the feature needs no new input.

The platform already offers what is needed. An Intent with ACTION_VIEW and a geo: URI asks whichever map app the user prefers to show a place. The form geo:0,0?q= followed by a text means that no coordinates are given and that the text should be searched. That fits, because the code here works with address parts only and has no position. It also avoids tying the app to one map provider.

I considered passing the tap out through onDiscoverClickListener, as the discover button probably does. That would need a new method on DiscoverAdapter.OnItemClickListener, and every implementer would have to follow. DiscoverAdapter also refers to ReadingItemViewHolder.OnReadingClickListener, so I leave that interface alone too. Opening a map involves no state of the screen, only a Context and a string, so the holder can do it by itself. The signature of bind and the way holders are created through newInstance remain as they are.

The search text should not simply be the displayed text. With a null zip, the present template gives "1 rue A, \nParis", which has a dangling comma and a line break in the middle. That may be tolerable on a card, but it makes a poor query. I therefore build the query separately: buildMapQuery joins zip and city with a space, then joins the street and that result with a comma, dropping blank parts at both steps. The same input then gives "1 rue A, Paris", and the complete address gives "1 rue A, 75001 Paris". The template itself stays untouched, so the card looks the same.

The query has to be encoded before it goes into the URI, because a street can contain characters such as & or # that would otherwise cut the search short. Uri.encode takes care of this. The complete example becomes geo:0,0?q=1%20rue%20A%2C%2075001%20Paris. The three address fields are only used inside a string template today, which does not reveal their types, so I convert each with a safe toString call before passing it to the helper. If they are already strings, which is likely, that call changes nothing.

Recycling needs care. A holder that showed a shop with an address may next be bound to a null list or to a bookstore without one, and the old tap action must not survive. I set the listener on every bind, so it always captures the current query, and then set isClickable according to whether the query is empty. The order matters: setOnClickListener makes a view clickable as a side effect, so assigning isClickable first would be undone. With an empty query the view does not consume the touch, and accessibility services do not announce it as something to activate.

If only the city is known, the query is "Paris" and the map opens on the town. I accept that, because it is still more helpful than a dead text and matches what the card displays. One consequence needs checking: if the whole card has its own click handling somewhere, a tap on a usable address will now go to the map instead of reaching the card.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the tap have no effect. Asking the package manager beforehand would be less reliable, since recent Android versions restrict which other packages an app can see unless the manifest declares it. A message to the user would be friendlier, but it needs a translated string resource, which goes beyond this holder.

A test should bind a complete address, click the description and check that the started intent has ACTION_VIEW and the URI given above. A second case with a null zip should expect "1 rue A, Paris" after decoding, with the displayed text still "1 rue A, \nParis". A third should bind the same holder first with an address and then with null, and assert that isClickable is false. A last one should make startActivity throw ActivityNotFoundException and check that the click does not crash.

@@ -3,10 +3,14 @@
  * title, bookstore name, a two-line address, a cover image and a round logo. Both images go
  * through the Koin-injected Coil ImageLoader with drawable placeholders. The discover button
  * reports the list's item ID to the DiscoverAdapter listener. Holders are only built through
- * newInstance, which inflates the view binding.
+ * newInstance, which inflates the view binding. A tap on the address opens it in a map app.
  */
 package fr.elnobex.edl.app.widget.viewholder.discover.item
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
     private val imageLoader: ImageLoader by inject()
 
     companion object {
+        // Position 0,0 means that no coordinates are given and that the map app should search for
+        // the text after q= instead.
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+
         fun newInstance(parent: ViewGroup): ReadingItemViewHolder {
             // Inflated with attachToRoot false, because RecyclerView attaches the item view
             // itself.
@@ -50,6 +58,17 @@
         // city "Paris" give "1 rue A, 75001\nParis", and a missing zip gives "1 rue A, \nParis";
         // with no address object the text is null.
         binding.readingSectionDescription.text = readingList?.bookstore?.address?.let { "${it.address ?: ""}, ${it.zip ?: ""}\n${it.city ?: ""}" }
+
+        // A tap on the address searches for it in a map app. The clickable state is set after the
+        // listener, because setOnClickListener turns it on, and on every bind, because a recycled
+        // holder may have shown a list with an address before.
+        val mapQuery = readingList?.bookstore?.address?.let {
+            buildMapQuery(it.address?.toString(), it.zip?.toString(), it.city?.toString())
+        }.orEmpty()
+        binding.readingSectionDescription.setOnClickListener { view ->
+            openMap(view.context, mapQuery)
+        }
+        binding.readingSectionDescription.isClickable = mapQuery.isNotEmpty()
 
 
         // When the list, bookstore, cover or URL is missing, the URL is null and the fallback
@@ -76,6 +95,28 @@
 
     }
 
+    /**
+     * Joins the filled parts into one search text: street "1 rue A", zip "75001" and city "Paris"
+     * give "1 rue A, 75001 Paris". Missing or blank parts leave no separator behind, and without
+     * any filled part the result is empty.
+     */
+    private fun buildMapQuery(street: String?, zip: String?, city: String?): String {
+        val locality = listOf(zip, city).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return listOf(street, locality).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Opens the user's map app with a search for the given text.
+     */
+    private fun openMap(context: Context, query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the tap has no effect; the address stays readable.
+        }
+    }
+
     interface OnReadingClickListener {
         fun readingListOnClick(view: View, readingListID: Int)
     }
